A call event handler starts a fresh job for every event and never touches the one before it. When two events arrive close together, two copies of the same check or refresh run side by side on one view model, and the older one can finish last with stale results. Whoever creates a handler should be able to choose that a new event cancels that handler's own unfinished job, so only the newest carries on. This should work for every kind of job. Handlers created the way they are today must keep behaving exactly as now, overlap included.

Each branch of onEvent hands its work to BuildersKt.launch on the view model's scope and then returns. The call gives back a Job, but every branch ignores it, so once a job is under way the handler has no means of reaching it. The comment in the first branch already admits the consequence: events that arrive close together can run jobs that overlap. For work that checks or refreshes the state of a single view model, the older run is at best redundant. At worst it finishes after the newer one and probably leaves older data in place.

Take a handler of kind 1 and suppose its refresh needs one second. An event at 0 ms and another at 200 ms give two LiveWatchCallRefresh jobs today, both alive from 200 ms to 1000 ms, with nothing deciding which finishes last. With the new choice switched on, the second event cancels the first job at 200 ms and only the second refresh is left to complete. With it switched off, the same two events still give the same two overlapping jobs.

I make this a choice rather than new behaviour for everyone. The existing subscriptions build handlers with a view model and a kind, 0 for CallSessionStartedEvent and 1 for CallLiveStartedEvent, and they should get what they get now. So the two-argument constructor stays and delegates to a three-argument one with replaceRunning set to false. In that mode the start is still CoroutineStart.DEFAULT on an empty context, and the Job is neither stored nor cancelled. Being opt-in matters for kinds 2 and 3 in particular, because stopping a RejoinCallCheck halfway may not be harmless, and that has to be checked before anyone turns it on there.

The obvious alternative is to ignore a new event while a job is still active. That also prevents overlap, but it keeps the wrong run: the event that arrives later is the one announcing the newer state, and the older job may already have read what it needs. Cancelling the older job keeps the newest information. A fixed minimum interval between jobs is weaker still, since it depends on guessing how long a job takes and can swallow the last event of a burst.

Order is the delicate part. If I launch with the default start and store the Job afterwards, the body may already be running before the handler knows about it, since a launch made on the scope's own thread probably runs straight to its first suspension. An event raised during that stretch would not find the job it should replace. So in replacing mode I create the job with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there, and only then call start.

That order also holds if two events are delivered on different threads. Say thread A stores job A, and thread B then stores job B, receives job A from getAndSet and cancels it. When A reaches job.start(), its job is already cancelled and the call does nothing, so B's job is the survivor. I don't know that events arrive on more than one thread, but the atomic swap costs little and spares me from having to assume otherwise. Cancelling a previous job that has already completed is a no-op, so no check for activity is needed.

Cancellation in coroutines is cooperative. A replaced job stops at its next cancellable suspension point, so a short stretch of overlap remains possible, and a job that catches CancellationException and carries on would defeat the option. Whether any of the four jobs does so still has to be checked in their own code. The reference belongs to the handler instance, which means a kind 0 handler never cancels the work of a kind 1 handler on the same view model. That is the scope I want, because the two do different work.

All four branches repeat the same scope, context and start around a different lambda. Putting the new logic in each would mean four copies of an ordering that is easy to get wrong, so the launch moves into one private method and each branch passes only its block. The class comment, which promises the default start, and the overlap comment in the first branch both need rewording, since neither holds for a replacing handler.

Tests should use a controllable main dispatcher and a job that suspends. With the two-argument constructor, two events must leave both jobs active. With replacement on, the second event must cancel the first job while the second completes, and an event that follows a finished job must simply run. One more case should have two replacing handlers on one view model and confirm that an event to one leaves the other's job running.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.getstream.video.android.core.events.VideoEventListener;
 import androidx.lifecycle.ViewModelKt;
@@ -19,7 +23,8 @@
 /**
  * kind picks the job: 0 runs LiveWatchCallCheck, 1 LiveWatchCallRefresh, 2 RejoinCallCheck, and
  * any other value RejoinCallSecondCheck. Each job gets the view model
- * and is passed to BuildersKt.launch with the default context and start.
+ * and is passed to BuildersKt.launch with the default context. By default it runs beside the jobs
+ * of earlier events; a handler built with replaceRunning keeps only the job of its newest event.
  */
 public final class CallEventHandler implements VideoEventListener<VideoEvent> {
 
@@ -30,9 +35,22 @@
     public final int kind;
     public final LiveWatchViewModel viewModel;
 
+    private final boolean replaceRunning;
+    // Only used when replaceRunning is set.
+    private final AtomicReference<Job> latestJob = new AtomicReference<>();
+
     public CallEventHandler(LiveWatchViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With replaceRunning set, each event cancels the job this handler started for the event
+     * before it, if that job is still unfinished. Jobs of other handlers are left alone.
+     */
+    public CallEventHandler(LiveWatchViewModel viewModel, int kind, boolean replaceRunning) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -40,21 +58,15 @@
         switch (kind) {
             case 0:
                 LiveWatchViewModel viewModel = this.viewModel;
-                // Each event starts a new, independent job. Nothing here cancels an earlier one,
-                // so events that arrive close together can run jobs that overlap.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
+                // Each event starts a new job. Unless replaceRunning is set, nothing cancels an
+                // earlier one, so events that arrive close together can run jobs that overlap.
+                launch(
                         (Function2) (scope, c) -> LiveWatchCallCheckKt.LiveWatchCallCheck(viewModel, (Continuation) c));
                 return;
 
             case 1:
                 LiveWatchViewModel viewModel2 = this.viewModel;
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel2),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
+                launch(
                         (Function2) (scope, c) -> LiveWatchCallRefreshKt.LiveWatchCallRefresh(viewModel2, (Continuation) c));
                 return;
 
@@ -62,22 +74,33 @@
             // coroutine's continuation.
             case 2:
                 LiveWatchViewModel viewModel3 = this.viewModel;
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel3),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
+                launch(
                         (Function2) (scope, c) -> new RejoinCallCheck(viewModel3).run((Continuation) c));
                 return;
 
             // Any kind other than 0, 1 or 2, for example 3, reaches this branch.
             default:
                 LiveWatchViewModel viewModel4 = this.viewModel;
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel4),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
+                launch(
                         (Function2) (scope, c) -> new RejoinCallSecondCheck(viewModel4).run((Continuation) c));
                 return;
         }
     }
+
+    private void launch(Function2 block) {
+        Job job = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                replaceRunning ? CoroutineStart.LAZY : CoroutineStart.DEFAULT,
+                block);
+        if (!replaceRunning) {
+            return;
+        }
+        // The job is recorded before it starts, so an event that arrives while it runs finds it.
+        Job previous = latestJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by the job of a newer event"));
+        }
+        job.start();
+    }
 }
